The post details screen can only be opened for reading. Someone who comes to write a comment has to find and tap the comment bar first. Let a caller ask for the comment input to open once the post has loaded; existing openings should behave as before.

Today the arguments bundle built for this screen holds a single value, postId, so a caller can say which post to show but not why the user is going there. When the post arrives, the success branch sets the like state, passes the allow-comment flag to mCommentView and stops. The home list and the user's own moment list both open the screen this way, so a comment shortcut in either could only land the user on the reading view.

I add a second newInstance that takes a writeComment boolean and builds on the existing one, which keeps the postId key in one place and leaves current callers alone. The request is honoured at the end of the success branch rather than during setup, because the input should not open over a post that turns out to be missing or fails to load, and disableMessage should have run first. To open it I trigger a click on neighborDetailsLeaveLayout instead of focusing the input directly. The bar's own handler probably checks the user's status before focusing, and going through it keeps a single rule for who may write.

This branch runs on every refresh, so a flag left in place would bring the keyboard up again after each pull. I therefore remove the key from the arguments before clicking. I prefer that to a field, since arguments normally survive fragment recreation and a used request should stay used. Whether the keyboard appears cleanly if the response arrives during the enter transition still has to be checked on a device.

With newInstance(42) the bundle holds only postId 42, and the new condition is false, so nothing opens, as now. With newInstance(42, true) the first successful load clicks the bar once, and a later refresh finds no key and does nothing. A null payload goes to the empty layout without touching the input. A test should pin the single opening across two refreshes, and the absence of any opening for the one-argument form.

@@ -86,6 +86,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int), but with writeComment set the comment input is opened once, after
+     * the post has loaded for the first time.
+     */
+    public static MomentDetailsFragment newInstance(int id, boolean writeComment) {
+        MomentDetailsFragment fragment = newInstance(id);
+        fragment.getArguments().putBoolean("writeComment", writeComment);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.neighbor_moment_details;
@@ -265,6 +275,14 @@
                     neighborDetailsLikeView.setLike(data.hasMyPraise(), data.getPraiseNum());
                     // Passes the post's allow-comment flag straight to the comment input.
                     mCommentView.disableMessage(data.isAllowComment());
+
+                    // The key is removed before the click, so a later refresh does not open the
+                    // input again. The click takes the same path as a tap on the comment bar.
+                    final Bundle args = getArguments();
+                    if (null != args && args.getBoolean("writeComment", false)) {
+                        args.remove("writeComment");
+                        mBinding.neighborDetailsLeaveLayout.performClick();
+                    }
                 } else {
                     ToastUtil.show(responseBean.getMsg());
                     mLayoutManager.showEmptyLayout();
